Picking several recipients in the add-contact dialog gives untidy lists. A second pick leaves two spaces after the comma, and a field holding only blanks ends up with a comma in front of the first address. An address typed by hand without a comma is also handed back bare, so recipients from a later use of the dialog run straight into it. Picked addresses should always be separated by exactly one comma and space. Each list returned on OK should have no stray commas or blanks at its ends and should finish with that separator, or be empty if it holds no recipient.

The trouble starts in appendSelection. It decides on a prefix by looking at a trimmed copy of the field, but then appends to the field as it really stands. The check and the action therefore work on two different strings. Whenever blanks sit at the end of a field that already holds an address, the prefix chosen is right for the trimmed text and wrong for the real one.

The most ordinary use hits this. With an empty field, picking a@x gives "a@x, ". Picking b@y next finds that the trimmed text ends with a comma, so the code appends " b@y, " behind a space that is already there, and the field reads "a@x,  b@y, " with two spaces. The comment inside the method even describes this result. Every further pick adds another doubled space, so any list of two or more picked addresses looks wrong.

The other two branches have their own variant. A field holding two blanks neither ends with a comma when trimmed nor counts as empty, because isEmpty is asked of the untrimmed text. It falls to the last branch and becomes "  , b@y, ", a list that opens with a comma and no address before it. A hand-typed "a@x " with a trailing blank becomes "a@x , b@y, " for the same reason.

The second half of the problem is in okPressed, which copies the three fields exactly as typed. The composer's header appends what getTo, getCc and getBcc return to text fields of its own. If someone types a@x by hand and presses OK, the getter returns "a@x" with nothing after it. On the next use of the dialog a picked b@y comes back as "b@y, ", and the header field then reads "a@xb@y, ". Two recipients have merged into one unusable address, which matters far more than a doubled space.

Both halves come from one missing rule: nothing defines what a finished recipient list looks like. A picked address already arrives as "a@x, ", closed by a separator, so I take that as the rule and apply it everywhere. A list with recipients ends in ", ", and a list without any is the empty string. Two strings in that form can be joined by plain concatenation, which is exactly what the callers do with the getters' results.

I put the rule into one private method, closeRecipientList. It moves inward from both ends past commas and whitespace, returns an empty string when nothing remains, and otherwise returns what is left followed by the separator. Working on both ends matters because a user may delete the first address of "a@x, b@y, " and leave ", b@y, " behind. That now comes back as "b@y, ". Applying the method to a list already in this form gives the same list, so it is safe to run on every pick and again on OK.

The obvious alternative is to split the text on commas, trim each part and join the parts again. I reject it because a comma may legitimately appear inside a quoted display name, and cutting there would damage a valid recipient. A smaller repair would be to adjust the prefixes in the three existing branches. That would mend the doubled space, but it would keep the branching on guesses about the field's end and would leave okPressed untouched. So I touch only the ends and leave everything between them as the user wrote it, including any odd spacing typed there by hand.

In appendSelection the three branches disappear. The field's text is first replaced by its closed form, then the closed form of the selected address is appended. For a field holding "a@x, " and a pick of b@y, the first step leaves "a@x, " and the second gives "a@x, b@y, ". Fields holding "a@x", "a@x," or "a@x " all reach the same result, and a field of two blanks becomes "b@y, ". I keep the call to append for the second step, rather than one setText with the whole string, so that the new address still goes in at the end the way it does today.

Running the selected address through the same method replaces the separate trim and settles one more case. If the table ever yields an address made only of blanks, the present code puts a bare comma into the field, while the new code appends an empty string. The null check stays as it is, so a click with no row selected still leaves the field alone, untidy or not.

In okPressed each of the three strings passes through the method on its way out of the widget, still before super.okPressed runs. A typed "a@x" is now returned as "a@x, ", and a field of blanks is returned as an empty string. This is a visible difference for callers, but only towards the form they already receive for picked addresses. Cancelling does not go through okPressed, so the strings keep their empty initial values there.

Some things stay outside this change on purpose. Picking the same address twice still lists it twice, since nothing in the present code suggests that duplicates are unwanted. If the header field itself ends in a bare hand-typed address before the dialog is opened, the join there can still run together, and that has to be solved where the header field is filled. I also document the form of the result on the three getters and in the class comment, because callers now rely on it.

A test should pin the text rule first: "a@x", "a@x,", " a@x , " and ", a@x" all come back as "a@x, ", while "", "  " and " , " come back empty. A quoted name containing a comma must survive unchanged in the middle of a list. With a real shell, two picks into one field should read "a@x, b@y, ", and typing "a@x" and pressing OK should make getTo return "a@x, ".

@@ -3,8 +3,9 @@
  * Bcc buttons append the selected address to the matching text field. Each search edit, after
  * LaggingModifyAdapter's delay, rebuilds a filter expression from the typed words and hands it to
  * the table as a FilterChangedEvent. On OK, the three fields are copied into plain strings that
- * the getters return after the dialog has closed. If the dialog is cancelled, those strings stay
- * empty.
+ * the getters return after the dialog has closed. Each of them is either empty or a recipient list
+ * closed by ", ", so a caller can append one result after another. If the dialog is cancelled,
+ * those strings stay empty.
  */
 package com.miberex.daisho.email.composer.widgets;
 
@@ -45,6 +46,11 @@
 	private static DA_DaishoAttrType FIRST_NAME;
 	private static DA_DaishoAttrType LAST_NAME;
 	private static DA_DaishoAttrType EMAIL_ADDR;
+	
+	/**
+	 * Stands between two recipients and also closes every list that is not empty.
+	 */
+	private static final String RECIPIENT_SEPARATOR = ", "; //$NON-NLS-1$
 	
 	static {
 		
@@ -198,9 +204,10 @@
 		
 		// The text is copied before super.okPressed, because that call closes the dialog and
 		// disposes the Text widgets. The getters then read these strings.
-		to = toText.getText();
-		cc = ccText.getText();
-		bcc = bccText.getText();
+		// Hand-typed text may lack the closing separator, so each list is put in order here.
+		to = closeRecipientList( toText.getText() );
+		cc = closeRecipientList( ccText.getText() );
+		bcc = closeRecipientList( bccText.getText() );
 		
 		
 		super.okPressed();
@@ -221,41 +228,67 @@
 		newShell.setText(Messages.getString("AddContactDialog.7")); //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the To recipients closed by ", ", or an empty string if there are none or the
+	 * dialog was cancelled
+	 */
 	public String getTo(){
 		return to;
 	}
 	
 	
 	
+	/**
+	 * @return the Cc recipients, in the same form as {@link #getTo()}
+	 */
 	public String getCc() {
 		return cc;
 	}
 
+	/**
+	 * @return the Bcc recipients, in the same form as {@link #getTo()}
+	 */
 	public String getBcc() {
 		return bcc;
 	}
 
 	/**
-	 * Appends the selected address, trimmed and followed by ", ". The prefix depends on what the
-	 * field already holds. If nothing is selected, the field is unchanged.
+	 * Appends the selected address to the recipients already in the field. The field is put in
+	 * order first, so exactly one ", " stands before the new address. If nothing is selected, the
+	 * field is unchanged.
 	 */
 	private void appendSelection( Text text ){
 		String address = addressList.getSelectedAddress();
 		if( address != null ){
-			address = address.trim();
-			// For example, an empty field plus a@x gives "a@x, ". Adding b@y then sees trimmed
-			// text ending in a comma and appends " b@y, ", which gives "a@x,  b@y, ".
-			if( text.getText().trim().endsWith(",") ){ //$NON-NLS-1$
-				text.append( " "+address+", " ); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else if( text.getText().isEmpty() ){
-				text.append( address+", " ); //$NON-NLS-1$
-			}
-			else{
-				// Text with no trailing comma, such as a hand-typed "a@x", becomes "a@x, b@y, ".
-				text.append( ", "+address+", " ); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
+			// For example, "a@x", "a@x," and "a@x, " all become "a@x, b@y, " when b@y is added,
+			// and a field holding only blanks becomes "b@y, ".
+			text.setText( closeRecipientList( text.getText() ) );
+			text.append( closeRecipientList( address ) );
+		}
+	}
+
+	/**
+	 * Strips commas and blanks from both ends of a recipient list and closes it with one
+	 * separator. A list without any recipient becomes an empty string. The text between the ends
+	 * is not touched, because a comma there may belong to a quoted display name.
+	 */
+	private static String closeRecipientList( String recipients ){
+		int start = 0;
+		int end = recipients.length();
+		while( start < end && isCommaOrBlank( recipients.charAt( start ) ) ){
+			start++;
+		}
+		while( end > start && isCommaOrBlank( recipients.charAt( end - 1 ) ) ){
+			end--;
+		}
+		if( start == end ){
+			return ""; //$NON-NLS-1$
+		}
+		return recipients.substring( start, end ) + RECIPIENT_SEPARATOR;
+	}
+
+	private static boolean isCommaOrBlank( char c ){
+		return c == ',' || Character.isWhitespace( c );
 	}
 
 	/**
